POST requests can only be sent as multipart. The string params go out twice: once URL-encoded inside a part named params, and once as separate text parts. An endpoint that expects an ordinary application/x-www-form-urlencoded body cannot be reached through this class at all.

Callers should be able to ask, through the request's option params, for the string params to be sent as a plain URL-encoded form body. The option is key 4 with the value "form". Requests without that option, and any request that carries files, must behave exactly as they do today.

Today post always builds a multipart body in four stages. It first fills a FormBody.Builder with every string param and builds formBody. It then opens a MultipartBody.Builder of type FORM and adds that formBody as one part with the disposition name "params". After that come the file parts. Finally every string param is added a second time as its own untyped part. The resulting MultipartBody is what requestBuilder.post receives.

The url-encoded formBody already exists in post. It is just never sent on its own, always wrapped. A server that reads a classic form post sees a multipart/form-data body instead. It would have to either dig the pairs out of the params part or read the individual parts. Many endpoints do neither, so there is a real gap, and the material to close it is already built.

The option params are the natural place for the switch. buildOkHttpClient already reads the map returned by getOptionParams: keys 1, 2 and 3 are connect, read and write timeouts in seconds. I give the next free key, 4, the meaning "post body style", with "form" as the one recognised value. The HttpFactory signatures for get and post stay untouched, so nothing implementing or calling that interface has to change. The existing callers construct OkHttp and call post with a RequestParams and a listener, and that keeps working unchanged.

I am adding named public constants for the keys: OPTION_CONNECT_TIMEOUT, OPTION_READ_TIMEOUT, OPTION_WRITE_TIMEOUT and OPTION_POST_BODY, with the values 1 to 4, plus POST_BODY_FORM for "form". Callers need a way to name the new option, and bare integers are already hard to read in buildOkHttpClient. The timeout constants keep exactly the old numbers, so maps that callers fill with 1, 2 and 3 today are read the same way. buildOkHttpClient switches to the constants, but its behaviour does not change. It still ignores any key it does not look up, so key 4 has no effect on the client.

I considered a new method, something like postForm, instead of an option. That would sit outside the HttpFactory interface, so callers holding the interface type could not reach it. It would also duplicate the network check, the client building and the header handling. The option keeps one entry point and follows the pattern the class already uses for per-request settings. I also considered a JSON body mode, but that needs an encoder the file does not use yet, and nobody needs it at the moment. "form" is the mode whose body is already built.

To keep post readable, I am moving the multipart assembly unchanged into a private helper, buildMultipartBody(params, formBody). It adds the params part, then the file parts, then the individual text parts, in the same order and with the same Content-Disposition headers and media-type handling as now. The comment about part order moves with it. post then decides between formBody and the helper's result and holds the outcome as a plain RequestBody, which is all requestBuilder.post needs.

The decision lives in a second helper, isFormPost(params). It returns false when params or its option map is null, and false when the value under OPTION_POST_BODY is not "form". The comparison is equalsIgnoreCase, so "Form" also works, and a missing value compares as false without a null check. The value is not trimmed, so " form" does not match.

Files are the awkward case. A url-encoded body cannot carry a file. I could throw, but post runs on the caller's thread before anything is queued, and an exception there would be a new failure mode the callers do not handle. Silently dropping the files would lose data. So isFormPost returns false when getFileParams is non-null and non-empty, and logs that the multipart body is being sent instead. The request then goes out exactly as it does today. An empty file map counts as no files.

Headers need a little thought. post still sets Content-Type to "text/html; charset=utf-8;" through requestBuilder.header. For multipart this header is probably already replaced on the wire, because OkHttp's bridge layer writes the body's own content type over it. The same should hold for formBody, whose type is application/x-www-form-urlencoded. So I am leaving the header line alone rather than adding special cases. Whether a caller-supplied Content-Type header survives is therefore the same in both modes.

Take params with string params name = "a b" and id = "7", option 4 = "form", and no files. Under the current lines the body is multipart with three parts: one named params holding the url-encoded pairs, one named name holding "a b", and one named id holding "7". Under the new lines the body is just the url-encoded pair string, in the map's iteration order, with the form media type. No multipart boundary and no duplicated parts are sent.

Now add a file under "avatar" to those same params. Today that gives the three text parts plus the file part. With the new lines isFormPost sees the non-empty file map, logs, and falls back, so the body is still that multipart body with the same parts. A request with no option 4 at all, or with option 4 = "json", also takes the multipart path and is byte-for-byte the same as before. GET never consults key 4, so get is untouched.

There are a few smaller edge cases. With the form option and no string params, formBody is empty, and post sends an empty url-encoded body. OkHttp accepts that for POST. With the form option and a null string map, the FormBody loop is skipped as before, and the outcome is the same empty body. A non-numeric timeout under keys 1 to 3 still makes Long.parseLong throw, as the javadoc says. Key 4 is never parsed as a number, so "form" there cannot trigger that.

The file header comment and the javadoc of buildOkHttpClient need small corrections so they mention the POST body option and say that key 4 is not read there. The comment above the FormBody building in post currently says the form body is sent as one multipart part. That is only true by default now, so I am rewording it. The constants get short javadoc explaining each key and the one accepted value.

A test should pin down several things. A post with option 4 = "form" and no files produces a request whose body is a FormBody. Its content type should be application/x-www-form-urlencoded and it should hold every string param. The same params with a file must still produce a MultipartBody whose first part is named params, followed by the file part and the individual text parts. No option, or an unknown value, must also give a MultipartBody. Finally, the timeouts still come from keys 1, 2 and 3 when key 4 is present in the same map.

@@ -4,7 +4,9 @@
  * request options and using a new OkCookie jar whose data lives in shared storage. Results go to
  * an OnOkHttpListener that carries httpHandler, the params, the original url and the caller's
  * listener. When the network is unavailable, onHttpFailure(null) is called at once on the calling
- * thread and no request is made.
+ * thread and no request is made. POST bodies are multipart by default; option OPTION_POST_BODY
+ * set to POST_BODY_FORM sends the string params as a plain url-encoded form instead when the
+ * request carries no files.
  */
 package com.android.net;
 
@@ -31,6 +33,21 @@
      * Shared by every request this instance queues.
      */
     private HttpHandler httpHandler;
+
+    /**
+     * Keys of the option params. The first three are timeouts in seconds read by
+     * buildOkHttpClient; OPTION_POST_BODY selects how post sends its string params.
+     */
+    public static final int OPTION_CONNECT_TIMEOUT = 1;
+    public static final int OPTION_READ_TIMEOUT = 2;
+    public static final int OPTION_WRITE_TIMEOUT = 3;
+    public static final int OPTION_POST_BODY = 4;
+
+    /**
+     * Value of OPTION_POST_BODY that sends the string params as a plain url-encoded form body
+     * instead of the default multipart body. It only applies when the request has no files.
+     */
+    public static final String POST_BODY_FORM = "form";
 
     public OkHttp() {
         httpHandler = new HttpHandler();
@@ -95,8 +112,8 @@
         }
 
         OkHttpClient client = buildOkHttpClient(params);
-        // String params are URL-encoded into a single form body, which is sent as one multipart
-        // part named params.
+        // String params are URL-encoded into a single form body. By default it is sent as one
+        // multipart part named params; with the form option it is sent on its own.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (params != null) {
             if (params.getStringParams() != null) {
@@ -109,6 +126,60 @@
         }
         FormBody formBody = formBodyBuilder.build();
 
+        RequestBody requestBody;
+        if (isFormPost(params)) {
+            // No files and the caller asked for a plain form, so the url-encoded body goes out
+            // as it is, with its own application/x-www-form-urlencoded type.
+            requestBody = formBody;
+        } else {
+            requestBody = buildMultipartBody(params, formBody);
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("User-Agent", "Android");
+        requestBuilder.header("Content-Type", "text/html; charset=utf-8;");
+
+        if (params != null) {
+            if (params.getHeaderParams() != null) {
+                Map<String, String> headerParams = params.getHeaderParams();
+                for (String key : headerParams.keySet()) {
+                    requestBuilder.addHeader(key, headerParams.get(key));
+                }
+            }
+        }
+
+        requestBuilder.url(url);
+        requestBuilder.post(requestBody);
+
+        client.newCall(requestBuilder.build()).enqueue(new OnOkHttpListener(httpHandler, params, url, listener));
+    }
+
+    /**
+     * True when the caller set OPTION_POST_BODY to POST_BODY_FORM and there are no files. A url-
+     * encoded body cannot carry files, so with files the multipart body is sent as before.
+     */
+    private boolean isFormPost(RequestParams params) {
+        if (params == null || params.getOptionParams() == null) {
+            return false;
+        }
+
+        String bodyType = params.getOptionParams().get(OPTION_POST_BODY);
+        if (!POST_BODY_FORM.equalsIgnoreCase(bodyType)) {
+            return false;
+        }
+
+        if (params.getFileParams() != null && !params.getFileParams().isEmpty()) {
+            Log.e(getClass().getSimpleName(), "form body cannot carry files, sending multipart");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the default multipart body: the params form part, then the files, then the
+     * individual text parts.
+     */
+    private MultipartBody buildMultipartBody(RequestParams params, FormBody formBody) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"params\""), formBody);
@@ -147,31 +218,15 @@
 
         // Parts appear in this order: the params form part, then the files, then the individual
         // text parts.
-        MultipartBody requestBody = requestBodyBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("User-Agent", "Android");
-        requestBuilder.header("Content-Type", "text/html; charset=utf-8;");
-
-        if (params != null) {
-            if (params.getHeaderParams() != null) {
-                Map<String, String> headerParams = params.getHeaderParams();
-                for (String key : headerParams.keySet()) {
-                    requestBuilder.addHeader(key, headerParams.get(key));
-                }
-            }
-        }
-
-        requestBuilder.url(url);
-        requestBuilder.post(requestBody);
-
-        client.newCall(requestBuilder.build()).enqueue(new OnOkHttpListener(httpHandler, params, url, listener));
-    }
-
-    /**
-     * A new client is built for each request. Options 1, 2 and 3 hold connect, read and write
-     * timeouts in seconds, and each replaces its 10-second default. Example: {2: "30"} gives a 30
-     * s read timeout and leaves the other two at 10 s. A non-numeric value makes Long.parseLong
-     * throw.
+        return requestBodyBuilder.build();
+    }
+
+    /**
+     * A new client is built for each request. Options 1, 2 and 3 (OPTION_CONNECT_TIMEOUT,
+     * OPTION_READ_TIMEOUT and OPTION_WRITE_TIMEOUT) hold connect, read and write timeouts in
+     * seconds, and each replaces its 10-second default. Example: {2: "30"} gives a 30 s read
+     * timeout and leaves the other two at 10 s. A non-numeric value makes Long.parseLong throw.
+     * Option 4 (OPTION_POST_BODY) is read by post and ignored here.
      */
     private OkHttpClient buildOkHttpClient(RequestParams params) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -185,16 +240,16 @@
         if (params != null) {
             if (params.getOptionParams() != null) {
                 Map<Integer, String> options = params.getOptionParams();
-                if (!TextUtils.isEmpty(options.get(1))) {
-                    builder.connectTimeout(Long.parseLong(options.get(1)), TimeUnit.SECONDS);
-                }
-
-                if (!TextUtils.isEmpty(options.get(2))) {
-                    builder.readTimeout(Long.parseLong(options.get(2)), TimeUnit.SECONDS);
-                }
-
-                if (!TextUtils.isEmpty(options.get(3))) {
-                    builder.writeTimeout(Long.parseLong(options.get(3)), TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(options.get(OPTION_CONNECT_TIMEOUT))) {
+                    builder.connectTimeout(Long.parseLong(options.get(OPTION_CONNECT_TIMEOUT)), TimeUnit.SECONDS);
+                }
+
+                if (!TextUtils.isEmpty(options.get(OPTION_READ_TIMEOUT))) {
+                    builder.readTimeout(Long.parseLong(options.get(OPTION_READ_TIMEOUT)), TimeUnit.SECONDS);
+                }
+
+                if (!TextUtils.isEmpty(options.get(OPTION_WRITE_TIMEOUT))) {
+                    builder.writeTimeout(Long.parseLong(options.get(OPTION_WRITE_TIMEOUT)), TimeUnit.SECONDS);
                 }
             }
         }
